The sound-checking test helper only answers whether a raw sound was handed to a player at all since listening began. Tests for the memory game also need to know how often a sound played and in what order sounds played. Examples are a match sound after a flip sound, or a cheer that must play exactly once. The recorded sources are already kept in order, but nothing lets a test ask about order or count, so such cases cannot be written. The helper should answer both questions for any raw sound, and existing checks must keep working unchanged.

Today `hearSounds()` clears the `heard` list and installs a media info provider that appends every `DataSource` the app hands a player. The list is an `ArrayList`, so it already holds each hand-over in order, repeats included. `heard(int rawId)` opens the raw resource's file descriptor and builds the two forms a player might be given: the descriptor-based source, which the installed transform turns into "raw@" plus the offset, and the `android.resource://` URI form. It then returns true if either appears anywhere in the list. That is the only query, so order and repetition are recorded and then thrown away.

This matters for a game that reacts with a sequence of sounds. Tests already assert `heard(R.raw.correct)` and `heard(R.raw.chimes)` separately. They cannot say that chimes followed correct, or that a sound played once rather than on every redraw. The gap is in what the helper lets a test ask, not in what it records.

I am adding two queries next to `heard`. `timesHeard(rawId)` counts the list entries that match either form of the sound. `heardInOrder(int... rawIds)` says whether the sounds appear as a subsequence of the list, in that order, with other sounds allowed in between. Both need the same pair of candidate sources that `heard` builds inline now. I am moving that into a private `sourcesOf(rawId)` that returns both, keeping the try-with-resources and the `AssertionError` wrapping of `IOException` exactly as they are.

`heard(rawId)` becomes `timesHeard(rawId) > 0`. The old expression was true when either form was contained in the list. The count is positive exactly when some entry equals either form, so every existing caller gets the same answer. It still relies on `DataSource` equality, which `contains` already relied on. The public name, the static `heard` list, and `hearSounds()` stay as they are. `Flow.heard.clear()` in the menu test keeps resetting both new queries too.

I considered asserting a whole expected list with `equals`, but that would break when the app plays an incidental sound, such as a button click, between the ones a test cares about. A subsequence check lets tests state only the order that matters. In `heardInOrder` one index walks the list forward. For each requested sound it skips entries until one matches, fails if it runs off the end, and then steps past the match. Because of that step, naming the same sound twice requires two separate hand-overs. An empty argument list is trivially in order and returns true.

Take one example: the app hands its players correct at offset X, then chimes at offset Y, so `heard` holds "raw@X" then "raw@Y". Today a test can only learn that `heard(R.raw.correct)` and `heard(R.raw.chimes)` are both true. With the new lines, `heardInOrder(R.raw.correct, R.raw.chimes)` is true and `heardInOrder(R.raw.chimes, R.raw.correct)` is false. `timesHeard(R.raw.correct)` is 1, and `heardInOrder(R.raw.correct, R.raw.correct)` is false. If correct were handed over a second time, the count would be 2 and the repeated-order query true.

`sourcesOf` opens the resource once per requested sound in `heardInOrder`, not once per list entry, so the cost stays small. The descriptor is closed before the comparison loop runs, unlike today, where `contains` runs inside the try block. The comparison only needs the derived `DataSource` values, not the open descriptor.

The class comment and the comments on the list and on `hearSounds()` should say that order and repeats are kept, since tests now depend on that. A test for the helper should pin down that `heard` is unchanged for a played and an unplayed sound. It should also pin down that the order query fails for reversed sounds and that the count sees repeats.

@@ -19,11 +19,13 @@
 
 /**
  * Test helper: joins the screens as Android does, from the launcher on, and hears which sounds the
- * app hands its players (each one 300 ms long).
+ * app hands its players (each one 300 ms long), how often and in which order.
  */
 final class Flow {
+	/** The sources the app handed its players, in the order it handed them, repeats kept. */
 	static final List<DataSource> heard = new ArrayList<>();
 
+	/** Starts hearing afresh: forgets what was heard and records each source a player is handed. */
 	static void hearSounds() {
 		heard.clear();
 		DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
@@ -33,11 +35,50 @@
 		});
 	}
 
+	/** Whether the app handed a player the given raw sound since {@link #hearSounds()}. */
 	static boolean heard(int rawId) {
+		return timesHeard(rawId) > 0;
+	}
+
+	/** How many times the app handed a player the given raw sound since {@link #hearSounds()}. */
+	static int timesHeard(int rawId) {
+		List<DataSource> sources = sourcesOf(rawId);
+		int times = 0;
+		for (DataSource source : heard) {
+			if (sources.contains(source)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Whether the app handed its players the given raw sounds in this order, other sounds possibly
+	 * heard in between.
+	 */
+	static boolean heardInOrder(int... rawIds) {
+		int next = 0;
+		for (int rawId : rawIds) {
+			List<DataSource> sources = sourcesOf(rawId);
+			while (next < heard.size() && !sources.contains(heard.get(next))) {
+				next++;
+			}
+			if (next == heard.size()) {
+				return false;
+			}
+			next++;
+		}
+		return true;
+	}
+
+	/** The sources a player may be handed for the given raw sound: its file descriptor or its URI. */
+	private static List<DataSource> sourcesOf(int rawId) {
 		Context context = RuntimeEnvironment.getApplication();
 		try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId)) {
-			return heard.contains(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()))
-					|| heard.contains(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + rawId));
+			List<DataSource> sources = new ArrayList<>();
+			sources.add(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()));
+			sources.add(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + rawId));
+			return sources;
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
